While a UPI transaction response is being logged, the scan-and-pay update screen waits for the log call to finish before it goes on. Nothing here limits that wait, so a slow log server holds the user on the screen although logging is not needed for the next step. Let the code that starts the logging optionally give a maximum wait in milliseconds. When that time runs out, the log call should be abandoned and the screen should continue as it does after a failed call. Reject zero or negative limits. Without a limit, behaviour must stay as it is.

The log call is a side step. According to the header comment, a successful reply with a non-empty list leads to the result display, and every other outcome ends in `callTransactionApi` with the original response, so the activity goes on whether logging worked or not. That makes a failed log call cheap, but a slow one is not. `run` queues the call with `enqueue`, and from then on the activity only moves when `onResponse` or `onFailure` arrives. The class has no say in how long that takes. The only bound is whatever timeouts the HTTP client has, and those are probably set in `ApiClientBuilder` for all requests, which still has to be checked.

I want the limit to belong to this one use of the API. Shortening the timeouts of the shared client would probably affect unrelated requests, and client timeouts for connecting or reading do not necessarily bound the total time either. A limit passed to this class covers the whole time from just before queueing until a callback arrives, which is the time the user actually waits.

The simplest way to end the wait is to cancel the Retrofit call. A cancelled call is reported through `onFailure`, and `onFailure` already calls `callTransactionApi(response)`, so the timeout needs no new route into the activity. The alternative is a timer that calls `callTransactionApi` itself. Then a late reply could still reach `onResponse` and drive the activity a second time, and I would need a flag to suppress it. With cancellation, Retrofit still delivers a single callback per call.

For the delay I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread by default, and unless `ApiClientBuilder` sets another callback executor, the cancellation and the callbacks run one after the other there. If the callback runs first, it removes the pending cancellation. If the cancellation runs first, Retrofit's default callback delivery sees the cancelled call and reports a failure, even if the reply had just come in. `startWaitLimit` posts the cancellation before `enqueue`, so the callback can never try to remove something that is not yet posted. Should the limit expire before the call is queued, the cancelled call still fails through `onFailure`.

The option is a third constructor parameter, `maxWaitMillis: Long? = null`. The two existing callers construct the class with an activity and a response, or with an activity and `null`, so they compile unchanged and get no limit. In that case `startWaitLimit` returns `null`, `stopWaitLimit` does nothing, and the lazy `mainHandler` is never created. I prefer this to a built-in default limit, because the right number is a product decision and a default would silently change what today's callers get.

Take a log server that needs 20 seconds to answer, with client timeouts that allow it. Under the present lines `onResponse` arrives after about 20 seconds and only then does the activity go on. With `maxWaitMillis = 5000`, the call is cancelled after about 5 seconds, `onFailure` runs, and `callTransactionApi` receives the original response. If the server answers in 1 second instead, `onResponse` first takes back the pending cancellation and then handles the reply exactly as it does now. With `maxWaitMillis` left at `null`, the slow case still takes about 20 seconds.

Some edge cases need a decision. A limit of 0 or -1 would cancel the call practically at once, which is surely a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException` through `require`. A null `response` still fails at `response!!` before any limit is started, so nothing is left pending there. Both callbacks take the cancellation back, because a pending `Runnable` would otherwise keep the finished call, and probably the activity behind it, reachable until the delay has passed.

Cancelling has one consequence worth stating in the class comment: it ends the wait, but it does not undo anything on the server. The server may have stored the log entry already, and the activity then continues as if logging had failed. The same can happen today when a reply gets lost on the way, so the activity already has to cope with it.

Tests should pin down four things with a fake `ApiService` and a controllable main looper. A call that never answers must lead to exactly one `callTransactionApi` with the original response once the limit passes. A reply before the limit must be handled normally, with no cancellation afterwards. Without a limit, the call must never be cancelled. Finally, limits of 0 and -1 must be rejected at construction, while 1 is accepted.

@@ -4,11 +4,15 @@
  * and the result comes later in a callback. A success with a non-empty list of logged transactions
  * is stored on the activity and its result display is scheduled. Every other outcome ends in
  * callTransactionApi with the original response, so the activity goes on to its transaction API
- * whether logging worked or not.
+ * whether logging worked or not. A caller can limit how long the activity waits for the callback:
+ * when the limit passes, the call is cancelled, and Retrofit reports that as a failure like any
+ * other.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.callback2.ApiService
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.yblUpiApp.activity.ScanPayUpdateActivity
@@ -23,9 +27,40 @@
 
 /**
  * response may be null by its type, but run needs it to be non-null.
+ *
+ * maxWaitMillis is the longest time to wait for the log call, or null to leave the wait to the
+ * timeouts of the HTTP client. It must be positive. Reaching it only ends the wait: the server may
+ * still have logged the transaction.
  */
 internal class ScanPayLogTransactionCoroutine(private val activity: ScanPayUpdateActivity,
-                                              private val response: UpiTransactionResponseObject?) {
+                                              private val response: UpiTransactionResponseObject?,
+                                              private val maxWaitMillis: Long? = null) {
+
+    // Created only when there is a limit to schedule.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Schedules the cancellation of call after maxWaitMillis. Returns the scheduled task for
+     * stopWaitLimit, or null when there is no limit.
+     */
+    private fun startWaitLimit(call: Call<TransactionLogResponse>): Runnable? {
+        val limit = maxWaitMillis ?: return null
+        val cancelCall = Runnable { call.cancel() }
+        mainHandler.postDelayed(cancelCall, limit)
+        return cancelCall
+    }
+
+    private fun stopWaitLimit(cancelCall: Runnable?) {
+        if (cancelCall != null) {
+            mainHandler.removeCallbacks(cancelCall)
+        }
+    }
 
     suspend fun run() {
         try {
@@ -38,10 +73,13 @@
             transactionResponses.add(response!!)
             val transactionLogRequest = TransactionLogRequest(activity.preferencesHelper.getUserId(), transactionResponses)
             val call: Call<TransactionLogResponse> = apiService.logUpiTransactionResponse(transactionLogRequest)
+            // Started before enqueue, so that a fast callback always finds the task it has to stop.
+            val cancelCall = startWaitLimit(call)
             call.enqueue(object : Callback<TransactionLogResponse?> {
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<TransactionLogResponse?>, response: Response<TransactionLogResponse?>) {
+                    stopWaitLimit(cancelCall)
                     val code = response.code()
                     if (code == 200) {
                         val transactionResponse = response.body()
@@ -68,6 +106,8 @@
                 }
 
                 override fun onFailure(call: Call<TransactionLogResponse?>, t: Throwable) {
+                    // Also reached when the wait limit has cancelled the call.
+                    stopWaitLimit(cancelCall)
                     // No parameter shadows the field here, so response is the constructor's value.
                     activity.callTransactionApi(response)
                 }
